Constructing a TunerException costs more than it should, and these exceptions are created often on the explain and connection paths. Each construction assembles the message text piece by piece. The constructors that log their creation then assemble a second text the same way, and part of that text is identical for every exception. All of this happens before anything is thrown. The goal is to make construction cheaper. Every message and every log text must stay character for character the same, including how null parts appear. The superclass and the logger must still be called in the same order.

Each private constructor builds its superclass message by chaining `+` over five parts: `System.currentTimeMillis()`, `m_separetor`, `thrower`, `m_separetor` again, and `debugMsg`. The two-argument and three-argument public constructors, and the Throwable one, then build a second string for the FINEST log in the same way: `thrower + m_separetor + exceptionCreated + debugMsg`. That second string is built whether or not anything ends up recorded at FINEST. So every creation through those paths produces two strings of five and four pieces, plus the intermediate buffers behind them.

Chained `+` is probably compiled into an implicit StringBuilder with the default capacity of 16 characters. A millis value is thirteen digits, and the separator is three characters, so the buffer is already full before `thrower` is appended. For the example thrower "Explain" and debug text "bad plan", the buffer then has to grow at least once. Each growth copies everything appended so far. Longer debug texts, such as ones that carry SQL, force further growth and further copies. The log text has the same shape. Its left-to-right evaluation also keeps `m_separetor + exceptionCreated` from being folded at compile time, even though both are compile-time constants, so those two pieces are appended one after the other on every call.

I want to build each string once, in a buffer sized up front, and to make the constant part of the log text a single constant. The first step is a static `buildMessage(thrower, debugMsg)` that sizes its StringBuilder from a fixed overhead plus the lengths of the two variable parts, then appends the same five pieces in the same order. All three private constructors pass its result to `super`. The header comment still holds, because the message is still millis, thrower and debug text joined by " : ". The helper is static because it runs inside an explicit constructor invocation, where instance members are not available.

For the log, I add a `CREATED_PREFIX` constant set to `m_separetor + exceptionCreated`. Both operands are static final String literals, so the compiler folds it into " : (exception created) ". A static `logCreated(thrower, debugMsg)` then builds `thrower`, the prefix and `debugMsg` in a presized buffer and makes the same FINEST call with the same arguments. The three public constructors that log at FINEST call it in place of their inline concatenation. The FINER log in the Throwable constructor stays as it is. It only runs when a cause is present, and it joins a different sequence of parts.

One alternative is to skip building the log text when FINEST is disabled. The only logger calls this class makes are `log(int, int, String)` and `log(int, int, String, Throwable)`, so there is no level check I can rely on, and guessing one would mean calling something this class does not already use. Another alternative is to build the superclass message lazily by overriding getMessage. That would change what the superclass receives at construction, and its handling of the message is outside this class. It would also make the millis value reflect the first read rather than creation. Presizing keeps every observable value identical and removes the growth copies, which is the part I control.

Null parts need care. Plain concatenation turns a null `thrower` or `debugMsg` into "null", and StringBuilder.append(String) with a null argument appends "null" as well, so the output is unchanged. The sizing must not dereference a null, though, so a small `lengthOf` helper returns 4, the length of "null", for a null string and the real length otherwise. The overhead constant allows twenty characters for the millis value, more than the thirteen or so it needs today, plus the two separators, so the buffer never has to grow for the message itself.

Take thrower "Explain" and debug text "bad plan" at some instant T. Today the message is "T : Explain : bad plan" and the FINEST text is "Explain : (exception created) bad plan". With the change both come out exactly the same. The message buffer is allocated at 20 + 6 + 7 + 8 = 41 characters and fills in one pass. The log buffer is 7 + 23 + 8 = 38 characters, and the prefix is one constant, so nothing is copied during growth. With a null thrower and debug text "x", the current code produces "T : null : x" and "null : (exception created) x", and so does the new code.

Order is preserved. The superclass message, including the timestamp, is still computed during the explicit constructor call, before the field assignments and before the log call in the public constructors. The two constructors that take `Exception esql` still skip the FINEST log and still copy `esql.getMessage()` into `m_db2ErrorText` when it is non-null. The copy constructor used by ExplainException is untouched, so `new ExplainException(te)` copies the same four fields as before.

A test should pin down the exact message format for a normal call, with a regex of digits followed by " : Explain : bad plan". It should check a null thrower and a null debug text, expecting the literal "null" in place. It should use a debug text long enough to exceed any guessed capacity, so that a wrong sizing shows up only as extra growth and never as a wrong result. A logger test double, if one exists in the suite, should receive the identical FINEST string from all three logging constructors and the unchanged FINER string when a cause is passed.

No stored format, error code or public name changes. `m_separetor`, the error-code accessor and every public and protected constructor keep their signatures. The new members are private, so subclasses and callers compile as they do today.

@@ -31,14 +31,40 @@
 
 		private final static String exceptionCreated = "(exception created) ";
 		
+		/** Compile-time constant, so the creation log no longer appends both pieces per call. */
+		private final static String CREATED_PREFIX = m_separetor + exceptionCreated;
+		
+		/** Room for the millis value plus both separators, used to presize message buffers. */
+		private final static int MESSAGE_OVERHEAD = 20 + 2 * m_separetor.length();
+		
+		private static int lengthOf(String s) {
+			return s == null ? 4 : s.length();
+		}
+		
+		/**
+		 * Builds "<millis> : <thrower> : <debugMsg>" in one presized buffer; null parts still
+		 * appear as "null", exactly as with plain concatenation.
+		 */
+		private static String buildMessage(String thrower, String debugMsg) {
+			StringBuilder sb = new StringBuilder(MESSAGE_OVERHEAD + lengthOf(thrower) + lengthOf(debugMsg));
+			sb.append(System.currentTimeMillis()).append(m_separetor).append(thrower)
+				.append(m_separetor).append(debugMsg);
+			return sb.toString();
+		}
+		
+		private static void logCreated(String thrower, String debugMsg) {
+			StringBuilder sb = new StringBuilder(lengthOf(thrower) + CREATED_PREFIX.length() + lengthOf(debugMsg));
+			sb.append(thrower).append(CREATED_PREFIX).append(debugMsg);
+			TunerLoggerManager.getInstance().log(0, TunerLoggerManager.LOG_SEVERITY_FINEST, sb.toString());
+		}
+		
 
 		public int getErrorCode() {
 			return m_errorCode;
 		}
 		
 		private TunerException(String debugMsg, int internalCode, int origin, String thrower)  {
-			super(System.currentTimeMillis() + m_separetor + thrower + m_separetor + 
-					debugMsg);
+			super(buildMessage(thrower, debugMsg));
 		
 			m_errorCode = internalCode;
 			m_dbid = origin;
@@ -46,8 +72,7 @@
 		}
 		
 		private TunerException(String debugMsg, int internalCode, int origin, String thrower, Throwable exp)  {
-			super(System.currentTimeMillis() + m_separetor + thrower + m_separetor + 
-					debugMsg, exp);
+			super(buildMessage(thrower, debugMsg), exp);
 		
 			m_errorCode = internalCode;
 			m_dbid = origin;
@@ -57,24 +82,19 @@
 		 * Takes no origin, so m_dbid keeps NO_ORIGIN.
 		 */
 		private TunerException(String debugMsg, int internalCode, String thrower, Throwable exp)  {
-			super(System.currentTimeMillis() + m_separetor + thrower + m_separetor + 
-					debugMsg, exp);
+			super(buildMessage(thrower, debugMsg), exp);
 		
 			m_errorCode = internalCode;
 		}
 		
 		public TunerException(String debugMsg, String thrower)  {
 			this(debugMsg, TunerErrorCodes.EC_DB2_INTERNAL_EXPLAIN_ERROR, NO_ORIGIN, thrower);
-			TunerLoggerManager.getInstance().log(0, TunerLoggerManager.LOG_SEVERITY_FINEST, thrower
-					+ m_separetor + exceptionCreated +
-					  debugMsg);
+			logCreated(thrower, debugMsg);
 		}
 		
 		public TunerException(String debugMsg, int internalCode, String thrower)  {
 			this(debugMsg, internalCode, NO_ORIGIN, thrower);
-			TunerLoggerManager.getInstance().log(0, TunerLoggerManager.LOG_SEVERITY_FINEST, thrower
-					+ m_separetor + exceptionCreated +
-					  debugMsg);
+			logCreated(thrower, debugMsg);
 		}
 		
 		/**
@@ -104,9 +124,7 @@
 		 */
 		public TunerException(String debugMsg, Throwable exception, String thrower)  {
 			this(debugMsg, TunerErrorCodes.EC_DB2_INTERNAL_EXPLAIN_ERROR, NO_ORIGIN, thrower, exception);	
-			TunerLoggerManager.getInstance().log(0, TunerLoggerManager.LOG_SEVERITY_FINEST, thrower
-   					+ m_separetor + exceptionCreated +
-   					  debugMsg);
+			logCreated(thrower, debugMsg);
 			if (exception != null)
 			{
 				TunerLoggerManager.getInstance().log(0, TunerLoggerManager.LOG_SEVERITY_FINER,
